Tapping an effect in the list while it is still downloading calls the selection callback again, as if the row were idle. Taps are already ignored for the selected effect and for every effect while the list is initializing, so a downloading row is the one busy state that lets repeated taps through. Such a tap should do nothing until that effect's download ends, after which the row must be selectable again without leaving the screen. Other rows must stay selectable meanwhile, and what each row is given to display must not change.

The click handler of a row is an EffectSelectHandler built from isSelected, isInitializing, onSelect and the effect. The first two are the handler's flags, and the comment beside the constructor call says what they are for: a click on the selected effect, or on any effect while initializing, does not reach onSelect. The row also has isDownloading at hand, because it passes it to Dimensions.effectItem, but that value never gets near the handler. So the row can tell the item that a download is running and still treat a tap as an ordinary selection.

With isSelected false, isInitializing false and isDownloading true, the present lines build the handler with false and false, so every tap during the download calls onSelect for the same effect. Three impatient taps mean three calls. What the callback does with them is outside this class; it probably starts or restarts preparing the effect, which is the last thing wanted while that preparation is under way. Even if it copes with repeats, the row is inconsistent, since it holds back taps for one busy state and not for the other.

The handler's second flag already has the meaning I need, namely that a click must leave the selection alone for now. I therefore fill it with a combined value, true when the list is initializing or this row's effect is downloading. For the example above the handler gets false and true, and a tap does nothing. Once the download ends with the other two values unchanged, it gets false and false, and a tap reaches onSelect as it does today. An idle row computes false and behaves exactly as before.

I considered two other ways. Wrapping onSelect in a callback that checks the download first would create a new object on each pass, and composer.changed(onSelect) would then probably see a change every time and defeat the remembered handler. Giving EffectSelectHandler a third flag would spread a one-row decision over another class and its constructor. Reusing the existing flag keeps the rule where the row's state is read, and a small private method gives the rule a name and a place for its explanation.

The remembered handler has to follow the new value. Today the invalidation check compares isSelected, isInitializing, onSelect and the effect instance. If the download state changed on the same effect instance, none of those four comparisons would notice, and the handler would keep its old flag, leaving the row either still clickable or stuck. Comparing the combined value in place of isInitializing closes that gap and keeps the number of comparisons at four. When initialization ends while the download still runs, the combined value stays true, so that comparison asks for no rebuild, and none is needed.

The combined value must not leak into the item itself. Dimensions.effectItem takes isInitializing and isDownloading as separate arguments and probably draws them differently, so handing it the combined value could make a single downloading row look as though the whole list were initializing. I keep passing both originals and say so in a comment at the call, since swapping them would be an easy mistake later.

Two consequences deserve naming. A user who taps one effect, moves to another and then returns to the first while it is still downloading finds that last tap ignored until the download ends. Also, the row now relies on isDownloading being cleared when a download fails, because a value stuck at true would leave that effect unselectable; whoever sets it should be checked for that. A tap that lands after the state changes but before the row recomposes still meets the old handler, just as it does for initialization.

A test should invoke the click handler for an unselected, downloading effect and expect no call to onSelect, then recompose with the download finished and expect exactly one call per click. It should do the second step with the same effect instance as well as a fresh one, to pin down the invalidation. A neighbouring idle row should stay clickable throughout, and the selected and initializing cases should remain silent. EffectListContent constructs this class with four arguments, and that constructor call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the lazy effect list from the item scope, row index, composer and changed
  * flags. It reads effects[index] and emits a box node padded by 8. Inside the box goes a 52-unit
- * effect item whose click handler is remembered across recompositions. When shouldExecute returns
- * false, the group is skipped.
+ * effect item whose click handler is remembered across recompositions. The handler ignores clicks
+ * on the selected effect, on every effect while initializing, and on an effect that is still
+ * downloading. When shouldExecute returns false, the group is skipped.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
    final float padding;
    final List effects;
    final boolean isInitializing;
+   // Called for a click on a row, unless its effect is selected or downloading, or the list is
+   // initializing.
    final Function1 onSelect;
 
    public EffectListItemsContent(List effects, boolean isInitializing, float padding, Function1 onSelect) {
@@ -23,6 +26,14 @@
       this.isInitializing = isInitializing;
       this.padding = padding;
       this.onSelect = onSelect;
+   }
+
+   /*
+    * Tells whether a click on a row must leave the selection alone for now. Initializing holds back
+    * every row, while a download holds back only the row of the effect being downloaded.
+    */
+   private static boolean isSelectionHeld(boolean isInitializing, boolean isDownloading) {
+      return isInitializing || isDownloading;
    }
 
    @Override
@@ -82,19 +93,23 @@
          boolean isInitializing = this.isInitializing;
          float padding = this.padding;
          Function1 onSelect = this.onSelect;
+         boolean selectionHeld = isSelectionHeld(isInitializing, isDownloading);
          // The handler is rebuilt when any of its four inputs changes or nothing is remembered
-         // yet, so a click never runs with stale flags or a stale effect.
-         boolean invalid = composer.changedBoolean(isSelected) | composer.changedBoolean(isInitializing)
+         // yet, so a click never runs with stale flags or a stale effect. selectionHeld is compared
+         // by value, so the end of a download is noticed even on the same effect instance.
+         boolean invalid = composer.changedBoolean(isSelected) | composer.changedBoolean(selectionHeld)
             | composer.changed(onSelect) | composer.changedInstance(effect);
          Object handler = composer.rememberedValue();
          if (invalid || handler == ComposerEmpty.INSTANCE) {
-            // isSelected and isInitializing fill the handler's two flags. A click on the already
-            // selected effect, or on any effect while initializing, therefore does not call
-            // onSelect.
-            handler = new EffectSelectHandler(isSelected, isInitializing, onSelect, effect);
+            // isSelected and selectionHeld fill the handler's two flags. A click on the already
+            // selected effect, on any effect while initializing, or on an effect that is still
+            // downloading therefore does not call onSelect.
+            handler = new EffectSelectHandler(isSelected, selectionHeld, onSelect, effect);
             composer.updateRememberedValue(handler);
          }
 
+         // The item takes the two states separately, so it gets isInitializing and isDownloading
+         // themselves. selectionHeld is only for the click handler.
          Dimensions.effectItem(effect, isSelected, isInitializing, isDownloading, padding, itemModifier, (Function0)handler, composer, 196608);
          composer.endNode();
          composer.endReplaceGroup();
